The outline level styles (row levels 1 to 7 and column levels 1 to 7) can only be found by their raw numeric code today. Code that knows "row level 3" has to work out the code 513 itself. Given one of these constants, there is also no way to ask whether it is a row or a column level style, or which level it stands for.

I would like to look up an outline level style by its level, and to read the level and orientation back from a constant. Out-of-range levels should give no style, the same way an unknown code does now.

The enum maps every built-in cell style to an integer code and a display name. Each constructor registers its constant in a static map keyed by that code, and forValue reads that map, returning null when no constant owns the code. Besides the implicit values and valueOf that every enum has, the only ways to reach a constant from outside are the constant names themselves and forValue with a raw code.

Fourteen of the constants are outline level styles, and their codes are not arbitrary. ROW_LEVEL_1 through ROW_LEVEL_7 are 1, 257, 513, 769, 1025, 1281 and 1537. COLUMN levels are 2, 258, 514, 770, 1026, 1282 and 1538. In every case the low byte says which kind of level it is, 1 for a row and 2 for a column. The byte above it holds the level minus one. ROW_LEVEL_3 is (2 << 8) | 1, which is 513, and COL_LEVEL_3 is (2 << 8) | 2, which is 514.

The file knows nothing about that layout; it only lists the numbers. Code that has an outline depth in hand, such as "the third row level", has to rebuild the packing itself before calling forValue. Code that has a constant and wants to know whether it is a level style, and of which depth, has to unpack getValue by hand. Both are easy to get wrong, for example by using level instead of level minus one. The layout belongs in this enum, next to the codes that follow it.

I want two lookups, one for row levels and one for column levels, each taking a level from 1 to 7. I also want three instance queries: whether the constant is a row level style, whether it is a column level style, and its outline level. The level query returns 0 for every constant that is not a level style. Returning 0 rather than throwing keeps the methods total, so they are easy to call on any constant, for instance on the result of forValue.

One option the code itself suggests is to write a switch over the fourteen constants in each direction. That repeats the table already spelled out in the constructor arguments, and gives a second list that could drift from the first. The codes already encode the answer, so I read and build them from the bit layout and keep the actual lookup going through forValue. That way the map stays the single source of which codes exist.

For the layout I add three private compile-time constants: the row kind 1, the column kind 2, and the highest outline level 7. Because they are constant expressions, they are inlined and are not affected by the initialization order that the mappings field has to work around. In any case they are only used by methods that run after the class is ready. The javadoc of the row and column kinds states the packing with one worked example each. The description of intValue gains a sentence pointing there, and the header comment gains a short paragraph on the layout.

The instance side uses a private helper that returns the kind byte, or 0 when the constant is not a level style. It takes intValue & 0xFF and accepts only the row or column kind. It also requires intValue >> 8 to be below the maximum level, so a code could never be read as level 8 or beyond. With the codes as they stand, no non-level constant has a low byte of 1 or 2. NORMAL is 0, and the rest run from 3 to 53 with nothing above 255. So the byte test alone would already be correct. The upper bound check costs nothing and keeps the helper honest if a code is ever added.

isRowLevel and isColumnLevel compare the helper's result with the row and column kinds. getOutlineLevel returns 0 when the helper returns 0, and otherwise (intValue >> 8) + 1.

For the lookups, a private static helper takes a kind and a level. It returns null when the level is below 1 or above 7, and otherwise calls forValue(((level - 1) << 8) | kind). The public row and column lookups pass their kind to it.

The explicit range check matters more than it looks. Without it, level 0 would compute (-1 << 8) | 1, which is -255, and only happen to miss in the map. A level like 258 would compute a large code that also only happens to miss. I would rather reject those on purpose than rely on no constant ever sitting at such a code. Returning null rather than throwing matches forValue, which already returns null for unused codes such as 12. Callers that handle one null case handle the other the same way.

Some examples. Under the present code, the only way to get the third row level is forValue(513), which returns ROW_LEVEL_3, and forValue(3) returns COMMA, not a level style at all. With the new lookups, the row lookup with 3 builds 513 and returns ROW_LEVEL_3, and the column lookup with 3 builds 514 and returns COL_LEVEL_3. The row lookup with 8 and the column lookup with 0 both return null. On the instance side, ROW_LEVEL_7 with code 1537 reports a row level of 7, COL_LEVEL_1 with code 2 reports a column level of 1, and COMMA with code 3 reports neither and level 0.

Nothing existing changes behaviour. The constructor, getMappings, getValue, getDescription and forValue keep their bodies. The new static helper only reads the map through forValue, which already creates it lazily if needed. The zzf interface is not touched; the new methods are plain additions on the enum. Existing uses such as converting a code read from a file with forValue, or taking getDescription of a constant, keep getting exactly what they get now. Outline level styles are probably the case where a caller today derives codes by hand, but the new methods do not require any caller to change.

A test should walk levels 1 to 7 for both orientations. For each, it should check that the lookup returns a constant whose getValue equals ((level - 1) << 8) | kind. It should also check that the constant's getOutlineLevel returns the same level, and that exactly one of isRowLevel and isColumnLevel is true. The test should pin levels 0, -1 and 8 to null for both lookups. It should also iterate all values and assert that every constant outside the fourteen level styles reports level 0 and neither orientation, so a future code that accidentally ends in byte 1 or 2 below 256 would be caught. A round trip from forValue(getValue()) back to the same constant for every level style confirms the lookups and the map agree.

@@ -4,6 +4,11 @@
  * the map is filled while the enum class initializes. forValue reads that map afterwards. The map
  * is created lazily on the first registration rather than by a field initializer, because enum
  * constants are constructed before the enum's other static fields are initialized.
+ *
+ * The row and column outline level styles pack their level into the code: the low byte is 1 for a
+ * row level and 2 for a column level, and the byte above it holds the level minus one. The outline
+ * level methods read and build codes from that layout instead of listing the fourteen constants a
+ * second time, and the lookups still go through the same map as forValue.
  */
 package com.miretia.spreadsheet;
 
@@ -270,7 +275,8 @@
 
     /**
      * Code given to the constructor; it is the key under which the constant is stored in the
-     * lookup map.
+     * lookup map. For the outline level styles the code also carries the level and whether it is a
+     * row or a column level, as described on ROW_LEVEL_KIND.
      */
     private int intValue;
     /**
@@ -278,6 +284,22 @@
      * Accent1" for ACCENT_1_PCT_20.
      */
     private String description;
+
+    /**
+     * Low byte of the code of every row outline level style; the level minus one is stored in the
+     * byte above it, so ROW_LEVEL_3 has the code (2 << 8) | 1, which is 513. Being a constant
+     * expression, it is usable regardless of the order in which static fields are initialized.
+     */
+    private static final int ROW_LEVEL_KIND = 1;
+    /**
+     * Low byte of the code of every column outline level style, packed the same way as the row
+     * levels: COL_LEVEL_3 has the code (2 << 8) | 2, which is 514.
+     */
+    private static final int COL_LEVEL_KIND = 2;
+    /**
+     * Highest outline level that has a built-in style; ROW_LEVEL_7 and COL_LEVEL_7 are the last.
+     */
+    private static final int MAX_OUTLINE_LEVEL = 7;
 
     /**
      * Has no initializer: a static initializer here would run after every constant had already
@@ -318,6 +340,46 @@
         return this.intValue;
     }
 
+    /**
+     * Returns true for ROW_LEVEL_1 to ROW_LEVEL_7 and false for every other constant.
+     */
+    public boolean isRowLevel() {
+        return getOutlineKind() == ROW_LEVEL_KIND;
+    }
+
+    /**
+     * Returns true for COL_LEVEL_1 to COL_LEVEL_7 and false for every other constant.
+     */
+    public boolean isColumnLevel() {
+        return getOutlineKind() == COL_LEVEL_KIND;
+    }
+
+    /**
+     * Returns the outline level, from 1 to 7, of a row or column level style, or 0 for any other
+     * constant; for example, ROW_LEVEL_7 gives 7, COL_LEVEL_1 gives 1 and COMMA gives 0.
+     */
+    public int getOutlineLevel() {
+        if (getOutlineKind() == 0) {
+            return 0;
+        }
+        return (this.intValue >> 8) + 1;
+    }
+
+    /**
+     * Returns ROW_LEVEL_KIND or COL_LEVEL_KIND when the code is laid out as an outline level style
+     * with a level no higher than MAX_OUTLINE_LEVEL, and 0 otherwise.
+     */
+    private int getOutlineKind() {
+        int kind = this.intValue & 0xFF;
+        if (kind != ROW_LEVEL_KIND && kind != COL_LEVEL_KIND) {
+            return 0;
+        }
+        if ((this.intValue >> 8) >= MAX_OUTLINE_LEVEL) {
+            return 0;
+        }
+        return kind;
+    }
+
     @Override
     public String getDescription() {
         return this.description;
@@ -326,9 +388,38 @@
     /**
      * Returns the constant whose code equals value, or null when none does. The codes are not
      * contiguous: forValue(12) returns null because codes 12 to 14 are unused, while forValue(513)
-     * returns ROW_LEVEL_3.
+     * returns ROW_LEVEL_3. To find an outline level style by its level rather than its code, use
+     * forRowLevel or forColumnLevel.
      */
     public static BuiltInCellStyleName forValue(int value) {
         return getMappings().get(value);
     }
+
+    /**
+     * Returns the row outline level style for a level from 1 to 7, or null for any other level;
+     * for example, forRowLevel(3) returns ROW_LEVEL_3 and forRowLevel(8) returns null.
+     */
+    public static BuiltInCellStyleName forRowLevel(int level) {
+        return forOutlineLevel(ROW_LEVEL_KIND, level);
+    }
+
+    /**
+     * Returns the column outline level style for a level from 1 to 7, or null for any other level;
+     * for example, forColumnLevel(3) returns COL_LEVEL_3 and forColumnLevel(0) returns null.
+     */
+    public static BuiltInCellStyleName forColumnLevel(int level) {
+        return forOutlineLevel(COL_LEVEL_KIND, level);
+    }
+
+    /**
+     * Builds the code of the outline level style of the given kind and level and looks it up with
+     * forValue. Levels outside 1 to MAX_OUTLINE_LEVEL are rejected before any code is built, so
+     * they never depend on whether the resulting number happens to be registered.
+     */
+    private static BuiltInCellStyleName forOutlineLevel(int kind, int level) {
+        if (level < 1 || level > MAX_OUTLINE_LEVEL) {
+            return null;
+        }
+        return forValue(((level - 1) << 8) | kind);
+    }
 }
